Image loading in the photo view fails quietly and sometimes badly. Every download problem (bad address, HTTP error, timeout, undecodable data) is silently swallowed, and the stream is left open when decoding throws. A decode that runs out of memory, or a cache write for a bitmap that has since been recycled, can crash the app. A failed compression can still leave an empty cache entry. A single failed image also turns the placeholder black for every later request. Failures should be reported with a clear reason and should not crash the app or corrupt the cache. A failure should also affect only the request that failed.

The view handles three failure-prone steps: fetching the bytes, decoding them into a bitmap, and writing a JPEG copy into the shared file cache. None of these steps reports anything useful when it fails. getImageBitmapFromURL wraps the whole fetch and decode in one catch (Exception e) with an empty body. A malformed URL, a refused connection, a read timeout and a body that BitmapFactory cannot decode all end up as the same silent null. When something goes wrong, nobody can tell from the log which of these happened.

The same method closes bufferedInputStream only on the success path. If decodeStream throws, the close call is skipped and the stream is abandoned. The catch clause names Exception, so an OutOfMemoryError from decoding a large image is not caught at all. It escapes doInBackground, and AsyncTask turns that into a crash of the app instead of the no-thumb placeholder that the javadoc promises for failures.

I want each failure class to get its own message under one TAG. Each message should name the URL, because that is the first thing anyone debugging a missing thumbnail asks for. The method's contract stays the same: it still returns null for every failure, so doInBackground, onPostExecute and onCancelled need no change in how they treat the result. I add MalformedURLException, SocketTimeoutException and IOException catches, then OutOfMemoryError, and keep a final Exception catch for anything unexpected. The stream is closed in a finally block.

I also check the HTTP status when the connection is an HttpURLConnection, which the HTTPS connection also is. Today a 404 surfaces only indirectly, because getInputStream throws FileNotFoundException and that is swallowed. A redirect the connection does not follow comes back as a 3xx with a body that decodes to null. Reading getResponseCode and rejecting anything outside 200 to 299 gives the same null result but a message that says what actually happened. I considered calling disconnect in the finally block. I leave it out, because closing the stream is enough to release the connection, and disconnecting would defeat connection reuse between thumbnails.

Here is a concrete case. A relative path "/upload/slow_gone.jpg" is requested with flagIsFullPath false, and the server answers 404. Under the present lines, getInputStream throws, the empty catch discards the exception, null comes back, and nothing is logged. Under the new lines, the status check logs "Image request failed with HTTP 404: " followed by the full URL and returns null before any stream is opened. onPostExecute then shows ic_gallery_no_thumb_x2 exactly as before.

WriteFileCache has two weaknesses of its own. First, it ignores the boolean that bitmap.compress returns. If compression fails, the byte array is empty or partial, and it is still handed to fileCache.CP_put, which leaves a broken entry under the cache name for that URL. Callers probably read that entry back before downloading again, so the entry would keep serving a bad image. The new code stops and logs when compress returns false, and stores nothing.

Second, the WriteFileCache started from onPostExecute passes flagRecycle false, because photoView may be showing the bitmap. That same bitmap is exactly what CF_recycle hands to CommonFunction.CF_recycleBitmap. Several activities call CF_recycle directly, and CF_showPrevView calls it too. The cache task waits on THREAD_POOL_EXECUTOR, so the view can recycle the bitmap before compress runs. Compressing a recycled bitmap throws IllegalStateException, and because that escapes doInBackground it crashes the app.

To fix that, I check isRecycled before compressing and skip the write with a log message. I also catch IllegalStateException for the narrow window between the check and the call, since neither thread holds a lock I could use. I move the flagRecycle recycle into a finally block. That way the bitmap from onCancelled is still released on every path, including the early returns and the IOException case. The guard against recycling twice there is only for tidiness. The IOException from the cache, which was only passed to printStackTrace, now goes to the same log under the same TAG with the cache name. The class comment that says an IOException is only printed becomes false, so I rewrite it to describe what is skipped and what is logged.

The last weakness is about state rather than exceptions. When a download for the current path fails, onPostExecute calls CF_setPreViewBackground with black. That method stores the colour into the background field. Every later onPreExecute then calls setBackgroundColor(background) on the switcher itself, so one failed image makes the loading state of every later image black. This also wipes out any colour a caller chose through CF_setPreViewBackground. The comment beside the call describes this openly, but it is still a failure leaking into requests that have nothing to do with it.

My fix is to paint only preView black on failure and leave the field alone. Because preView is no longer repainted anywhere else, onPreExecute has to restore preView's background from the field alongside the switcher's, and it already resets the image to the loading drawable. CF_showPrevView is the other entry point that puts the view back into its idle state: it clears path and shows child 0. It would otherwise show the leftover black no-thumb image, so it also restores the background colour and the loading image. I update its javadoc and the comment in the failure branch to match.

A second example shows the difference. Take the default background, rgb(238, 238, 238). A request for "a" fails, and then a request for "b" starts. Under the present lines, background becomes rgb(0, 0, 0) after "a". The onPreExecute for "b" paints the switcher black, and preView is still black while "b" loads. Under the new lines, the failure of "a" shows the no-thumb image on black, then "b" shows the loading image on the grey switcher and grey preView. If "b" fails as well, it gets its own black no-thumb.

A few edge cases remain. A task cancelled by a newer CF_drawThumb may have its blocking read fail with an IOException subclass, which now produces one warning. I accept that, because the message carries the URL and cancelled tasks are not frequent. The early return null inside the try in WriteFileCache still runs the finally block, so a cancelled bitmap is recycled even when it cannot be cached. The stale-result rule, where a bitmap is shown only if url still equals path, is untouched. So is the child ordering that setDisplayedChild relies on.

The new imports are android.util.Log, java.net.HttpURLConnection, MalformedURLException and SocketTimeoutException. The TAG constant is private and static, so the inner task classes can use it, and the subclass CustomRatioPhotoView is unaffected. No public signature changes. The existing test that waits for CF_getPath to equal "/upload/slow_gone.jpg" keeps working, because path handling is unchanged.

Tests should pin down five things. After a failed download followed by a new request, the preview background is the caller's colour again and not black. CF_showPrevView after a failure shows the loading drawable. A 404 still ends in the no-thumb image. A cache write queued for a bitmap that gets recycled first completes without throwing and stores nothing. A custom colour set through CF_setPreViewBackground survives a failed load.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +31,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class CustomPhotoView extends ViewSwitcher {
+	private static final String TAG = "CustomPhotoView";
+
 	private ImageView photoView;
 	private ImageView preView;
 	private ImageDownLoadTask imageDownLoadTask;
@@ -120,11 +126,14 @@
 
 	/**
 	 * Clearing path means a later CF_drawThumb with the same path downloads again instead of being
-	 * skipped as unchanged.
+	 * skipped as unchanged. A failure shown by an earlier request is cleared as well: the preview
+	 * gets back the loading image on the caller's background colour.
 	 */
 	public void CF_showPrevView() {
 		CF_recycle();
 		path = "";
+		preView.setBackgroundColor(background);
+		setPreViewImage(R.drawable.ic_gallery_loading_x2);
 		setDisplayedChild(0);
 	}
 
@@ -202,7 +211,9 @@
 
 	/**
 	 * Compresses the bitmap to JPEG at quality 100 and hands the bytes to fileCache.CP_put under
-	 * cacheFilePath. An IOException is only printed.
+	 * cacheFilePath. Nothing is stored if the bitmap was already recycled or compression fails, so
+	 * no empty entry reaches the cache. Those cases and an IOException from the cache are logged
+	 * and never escape the task.
 	 */
 	private class WriteFileCache extends AsyncTask<String, Integer, Void> {
 		private Bitmap bitmap;
@@ -229,26 +240,39 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			ByteArrayOutputStream tmp_byteArrayOutputStream = new ByteArrayOutputStream();
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-					tmp_byteArrayOutputStream);
-			byte tmp_bitmapData[] = tmp_byteArrayOutputStream.toByteArray();
-
-			InputStream tmp_inputStream = new ByteArrayInputStream(tmp_bitmapData);
-
 			try {
 
+				// photoView's bitmap can be recycled by CF_recycle while this task waits on the
+				// executor; compressing a recycled bitmap throws.
+				if (bitmap.isRecycled()) {
+					Log.w(TAG, "Skipped caching an already recycled bitmap: " + cacheFilePath);
+					return null;
+				}
+
+				ByteArrayOutputStream tmp_byteArrayOutputStream = new ByteArrayOutputStream();
+
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						tmp_byteArrayOutputStream)) {
+					Log.w(TAG, "Could not compress bitmap for the cache: " + cacheFilePath);
+					return null;
+				}
+				byte tmp_bitmapData[] = tmp_byteArrayOutputStream.toByteArray();
+
+				InputStream tmp_inputStream = new ByteArrayInputStream(tmp_bitmapData);
+
 				fileCache.CP_put(cacheFilePath,ByteProviderUtil.CP_create(tmp_inputStream));
 
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Recycling is requested only from onCancelled, where no view shows the bitmap.
-			// onPostExecute passes false because photoView may be displaying it.
-			if (flagRecycle) {
-				bitmap.recycle();
+				Log.w(TAG, "Could not write image to the cache: " + cacheFilePath, e);
+			} catch (IllegalStateException e) {
+				// The bitmap was recycled between the check above and compress.
+				Log.w(TAG, "Bitmap was recycled before it could be cached: " + cacheFilePath, e);
+			} finally {
+				// Recycling is requested only from onCancelled, where no view shows the bitmap.
+				// onPostExecute passes false because photoView may be displaying it.
+				if (flagRecycle && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			}
 
 			return null;
@@ -273,6 +297,8 @@
 			// Runs on the UI thread before the download starts, and puts the switcher back on the
 			// loading placeholder.
 			setBackgroundColor(background);
+			// Undoes the black failure background a previous request may have left on preView.
+			preView.setBackgroundColor(background);
 			setPreViewImage(R.drawable.ic_gallery_loading_x2);
 
 			setDisplayedChild(0);
@@ -326,9 +352,9 @@
 				}
 
 			} else if (url.equals(path)) {
-				// This also stores black in background, so later onPreExecute calls paint the
-				// switcher black as well.
-				CF_setPreViewBackground(Color.rgb(0, 0, 0));
+				// Only preView is painted black; background keeps the caller's colour, so the next
+				// request's onPreExecute or CF_showPrevView restores the normal placeholder.
+				preView.setBackgroundColor(Color.rgb(0, 0, 0));
 				setPreViewImage(R.drawable.ic_gallery_no_thumb_x2);
 				setDisplayedChild(0);
 			}
@@ -338,11 +364,13 @@
 	}
 
 	/**
-	 * Uses a 10 s connect timeout and a 30 s read timeout. Any exception (bad URL, timeout, I/O)
-	 * yields null, and onPostExecute shows null as the no-thumb image.
+	 * Uses a 10 s connect timeout and a 30 s read timeout. A bad URL, an HTTP status outside 2xx,
+	 * a timeout, an I/O error, data that does not decode, or running out of memory while decoding
+	 * all yield null, each logged with its reason. onPostExecute shows null as the no-thumb image.
+	 * The stream is closed on every path.
 	 */
 	private Bitmap getImageBitmapFromURL(String p_urlPath) {
-		Bitmap tmp_bitmap = null;
+		BufferedInputStream bufferedInputStream = null;
 		try {
 			URL url = new URL(p_urlPath);
 
@@ -351,13 +379,41 @@
 			urlConnection.setReadTimeout(30000);
 			urlConnection.connect();
 
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-			tmp_bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, null);
-			bufferedInputStream.close();
+			if (urlConnection instanceof HttpURLConnection) {
+				int tmp_responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+				if (tmp_responseCode < 200 || tmp_responseCode >= 300) {
+					Log.w(TAG, "Image request failed with HTTP " + tmp_responseCode + ": " + p_urlPath);
+					return null;
+				}
+			}
+
+			bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+			Bitmap tmp_bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, null);
+			if (tmp_bitmap == null) {
+				Log.w(TAG, "Downloaded data could not be decoded as an image: " + p_urlPath);
+			}
+			return tmp_bitmap;
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Invalid image URL: " + p_urlPath, e);
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "Timed out loading image: " + p_urlPath, e);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not load image: " + p_urlPath, e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode image: " + p_urlPath, e);
 		} catch (Exception e) {
-		}
-
-		return tmp_bitmap;
+			Log.w(TAG, "Unexpected error loading image: " + p_urlPath, e);
+		} finally {
+			if (bufferedInputStream != null) {
+				try {
+					bufferedInputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close image stream: " + p_urlPath, e);
+				}
+			}
+		}
+
+		return null;
 	}
 
 }
